The profile screen's list sections (my appeals, my comment appeals, my comments and my flags) each draw a heading. Under the heading they show an explanatory line only when the list is empty. When a list has entries, the section shows nothing beyond the heading, so the user cannot tell at a glance how many appeals, comments or flags they have.

Each non-empty section should show its number of entries under the heading, in the same style and position as the empty-state text. Empty sections should keep their current text, and the other sections should not change.

Cases 4, 5, 6 and the default branch of `f` all have the same shape. Each draws a heading through `ContentActions.SectionHeading`, then checks one list on `profileState` with `isEmpty()`. When the list is empty, it opens a `c0` group and draws the empty-state string with `a1.wc_2.b`, using the horizontal padding from `ComposableFactory.horizontalPadding`. When the list is not empty, it opens a different `c0` group and draws nothing. The comment in case 4 says this outright: the non-empty branch adds nothing and only opens a group for the shared `q(false)` to close.

So the only visible feedback these sections give is about the empty state. A user with three appeals sees the "my appeals" heading and nothing after it until the real entries render elsewhere in the list. There is no summary of how much is there. The non-empty branch already exists and already has its own group key, which makes it the natural place for that summary.

I want each non-empty section to show its entry count directly under the heading. It should use the same text call, the same modifier and the same trailing arguments as the empty-state line, so the count sits where the empty-state text would sit and looks the same. Visually, the count replaces the empty-state line rather than adding a new layout.

The four sections would otherwise repeat one long `a1.wc_2.b` call four more times, differing only in the number. I therefore want a single private static helper, `EntryCount`, that takes the count and the composer. It draws `String.valueOf(count)` with exactly the argument list the empty-state calls use. The file already names its drawing helpers in PascalCase (`SkinKit.ButtonText`, `SkinKit.Section`), so the helper follows that pattern.

Each non-empty branch then becomes its existing `composer.c0(...)` with the same key, followed by a call to `EntryCount` with the matching list's `size()`. That is `appeals` in case 4, `commentAppeals` in case 5, `ownComments` in case 6 and `flags` in the default. I keep the existing group keys. The shared `q(false)` after each if/else still closes whichever group ran, so the balance the file's comments describe, one `q(false)` per `c0`, holds on every path. The helper opens no group of its own, so it cannot disturb that balance.

I considered folding the count into the heading itself. However, `SectionHeading` is only ever called here with a string resource and a `0`, and I have nothing that tells me it accepts extra text. Drawing below the heading reuses a call whose arguments this file already uses in the same position, so there is no guesswork about signatures.

I also considered reworking the empty-state calls to go through the same helper. That would mean changing the helper to take a string and the empty branches to build it. The refactor would be larger than the feature and would touch branches whose behaviour does not change. The empty-state lines therefore stay exactly as they are, and only the non-empty branches and the comments describing them change.

Take case 4 with three appeals. Today the heading for `R.string.my_appeals` draws, `appeals.isEmpty()` is false, group 887430183 opens, nothing draws, and `q(false)` closes it. With the change, the heading draws, the same group opens, and a text reading "3" draws with the horizontal padding before `q(false)` closes it. With zero appeals, both today and afterwards, group -1076527551 opens and the `R.string.appeal_empty` text draws. The count can never be 0, because the count branch is reached only when the list is not empty.

Sections 0 to 3 and 7 are untouched. The button labels, the section wrapper with its block-frame padding, and the page title keep their current behaviour. The default branch still catches every `sectionId` outside 0 to 7. Callers that pass 8 for the flags section get the flags heading as before, now with the count when flags exist. The comments in cases 4, 5, 6 and above the default branch currently say the non-empty path draws nothing or describe only the empty text. I rewrite them so they stay true.

A test should pin down four things. An empty list still produces only the heading plus its empty-state string. A list of n entries produces the heading plus the text of n, and the empty-state string does not appear. Each section reads its own list, so a non-empty `ownComments` alongside an empty `commentAppeals` shows the count in section 6 and the empty text in section 5. The flags count also shows up for a `sectionId` of 8.

@@ -25,6 +25,14 @@
     public ProfileSectionContent(app.sync.AppState appState, int sectionId) {
         this.sectionId = sectionId;
         this.profileState = appState;
+    }
+
+    /**
+     * Draws the number of entries under a list heading, with the same text call and padding as the
+     * empty-state lines, so a non-empty section shows how many entries it holds.
+     */
+    private static void EntryCount(int count, e1.t_2 composer) {
+        a1.wc_2.b(String.valueOf(count), ComposableFactory.horizontalPadding(q1.o_2.a, 0.0F, composer, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
     }
 
     @Override
@@ -150,15 +158,16 @@
                 int changed = ((Number) obj3).intValue();
                 xg.k_2.f("$this$item", itemScope);
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The heading always draws. The empty-state text appears under it only when
-                    // appeals is empty. The non-empty branch adds nothing here, but it still opens
-                    // a c0 that the shared q(false) closes.
+                    // The heading always draws. The empty-state text appears under it when
+                    // appeals is empty; otherwise the number of appeals appears in the same place.
+                    // Either branch opens its own c0 that the shared q(false) closes.
                     ContentActions.SectionHeading(R.string.my_appeals, 0, composer);
                     if (this.profileState.appeals.isEmpty()) {
                         composer.c0(-1076527551);
                         a1.wc_2.b(t6.f_2.O(R.string.appeal_empty, composer), ComposableFactory.horizontalPadding(q1.o_2.a, 0.0F, composer, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     } else {
                         composer.c0(887430183);
+                        EntryCount(this.profileState.appeals.size(), composer);
                     }
                     composer.q(false);
                 } else {
@@ -173,13 +182,14 @@
                 xg.k_2.f("$this$item", itemScope);
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     ContentActions.SectionHeading(R.string.my_comment_appeals, 0, composer);
-                    // This has the same heading-plus-empty-text shape as case 4, driven by
-                    // commentAppeals.
+                    // This has the same heading-plus-empty-text-or-count shape as case 4, driven
+                    // by commentAppeals.
                     if (this.profileState.commentAppeals.isEmpty()) {
                         composer.c0(2088983343);
                         a1.wc_2.b(t6.f_2.O(R.string.comment_appeal_empty, composer), ComposableFactory.horizontalPadding(q1.o_2.a, 0.0F, composer, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     } else {
                         composer.c0(232926657);
+                        EntryCount(this.profileState.commentAppeals.size(), composer);
                     }
                     composer.q(false);
                 } else {
@@ -194,12 +204,14 @@
                 xg.k_2.f("$this$item", itemScope);
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     ContentActions.SectionHeading(R.string.my_comments, 0, composer);
-                    // This has the same shape again, driven by ownComments.
+                    // This has the same shape again, driven by ownComments: empty-state text when
+                    // there are none, otherwise their count.
                     if (this.profileState.ownComments.isEmpty()) {
                         composer.c0(-1861420913);
                         a1.wc_2.b(t6.f_2.O(R.string.comment_profile_empty, composer), ComposableFactory.horizontalPadding(q1.o_2.a, 0.0F, composer, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     } else {
                         composer.c0(-1971648926);
+                        EntryCount(this.profileState.ownComments.size(), composer);
                     }
                     composer.q(false);
                 } else {
@@ -239,7 +251,7 @@
                 return ig.e0_2.a;
             }
             // Reached for any sectionId other than 0 to 7. It draws the flags heading and, when
-            // flags is empty, its empty-state text.
+            // flags is empty, its empty-state text, or otherwise the number of flags.
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 e1.t_2 composer = (e1.t_2) obj2;
@@ -252,6 +264,7 @@
                         a1.wc_2.b(t6.f_2.O(R.string.flag_empty, composer), ComposableFactory.horizontalPadding(q1.o_2.a, 0.0F, composer, 6, 1), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                     } else {
                         composer.c0(117919427);
+                        EntryCount(this.profileState.flags.size(), composer);
                     }
                     composer.q(false);
                 } else {
